The pending-sync list inflates a brand-new row and repeats the view lookups on every getView call, ignoring convertView. Its Holder is thrown away each time, so it does nothing. Scrolling a long list of pending records should reuse rows the way the platform's list views expect.

Right now getView always calls inflater.inflate for R.layout.syncronizationadpater and builds a fresh Holder. It then runs three findViewById calls to fill that Holder, and it never looks at convertView. The Holder pattern is half-applied. The object exists but is never stored on the row, so it saves nothing. Every scroll step inflates a row layout and walks its view tree even when the ListView is offering a recycled row.

The fix is to use the standard convertView and tag idiom. When convertView is null, the adapter inflates the row, looks up visit_type, date and update once, and stores the Holder with setTag. Otherwise it reuses convertView and reads the Holder back with getTag. The binding that follows stays exactly as it is. The plan id and date texts are set from fixEpiList.get(position), and a new click listener is attached on every bind. I keep inflating with a null root. Switching to the parent-aware inflate overload would start honouring the row layout's root layout params, and that could change how rows look, which is not the point here. I also keep holder and rowView final; each is assigned exactly once in either branch of the if/else. The Holder javadoc says the views are looked up "for this call only", which becomes false, so it needs rewording.

The main edge case is stale state on a recycled row. Both TextViews are always overwritten, and setOnClickListener replaces the previous listener. The listener captures the current position, so a reused row never sends the old row's map to SyncronizationScreen.Sync. Every row the adapter produces gets a tag, and ListView only hands back views this adapter created, so getTag always returns a Holder. The constructor and the SyncronizationScreen caller need no changes.

Example: with 50 pending maps, scrolling today inflates a new row for each position shown. Under the new code only about a screenful of rows is ever inflated. Suppose the row first built for position 0 is reused for position 12. It then shows map 12's check_fix_plan_id and check_fix_date, and tapping update passes map 12 to Sync, just as a freshly inflated row does today. A test should pin down exactly that: getView(12, rowFromPosition0, parent) returns the same View instance with position 12's texts.

@@ -38,13 +38,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         final View rowView;
 
-        rowView = inflater.inflate(R.layout.syncronizationadpater, null);
-        holder.visit_type = (TextView) rowView.findViewById(R.id.visit_type);
-        holder.date = (TextView) rowView.findViewById(R.id.date);
-        holder.update = (Button) rowView.findViewById(R.id.update);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.syncronizationadpater, null);
+            holder = new Holder();
+            holder.visit_type = (TextView) rowView.findViewById(R.id.visit_type);
+            holder.date = (TextView) rowView.findViewById(R.id.date);
+            holder.update = (Button) rowView.findViewById(R.id.update);
+            rowView.setTag(holder);
+        } else {
+            // Recycled row: reuse the views looked up when it was first inflated.
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
 
         // The view with id visit_type is given the plan id value from the map, not a visit type
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Holds the three row views looked up in getView for this call only.
+     * Holds the three row views looked up once when a row is inflated, kept on the row's tag so
+     * recycled rows can reuse them.
      */
     public class Holder
 
